The main screen's tests never check what the app itself carries from one start to the next. The one restart check writes the remembered tab group and the first-run flag into preferences by hand. Opening the screen a second time also leaves the first activity running, so anything the app saves when the user leaves is never exercised. I want tests that use the screen as a user would: choose a tab group, a search mode or the pinyin flag, mark a character, or dismiss the tips, then really leave and come back. Each choice should still hold afterwards.

The test class opens the main screen through a private open() helper. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps the result in the activity field and idles the main looper. Each call builds a fresh activity on top of whatever the previous call left behind. The older activity is never paused, stopped or destroyed. It simply stays resumed and is forgotten once the field points elsewhere.

That matters most for the one test that looks at a second start. In startShowsSearchBarTabsAndFirstRunTipsThenTheLastTabGroup, the "after the first run" half writes straight into the preferences file "info.example.thaidictchinese.p". It sets "f" to false and "h" to 2 before calling open() again, and then asserts that tab 2 is selected and that no new tips dialog appeared. That proves the screen reads those two values at start. It proves nothing about whether the screen ever writes them. If the code that stores the chosen tab group broke, or stopped running because it lives in a lifecycle callback, the suite would stay green.

The same gap covers every other choice the user makes on this screen. searchesThaiWordsAndChineseForThaiByOptionMode clicks option_btn and reads the mode back through Settings.getBaseLevel(), but only inside one activity. searchesPinyinWithTheFlagOnAndChineseCharacters turns the flag off and checks Settings.isNotifyEnabled() right away. hanziPageMarksAndAppendsCharacters marks a character and checks HanziDatabase.getAllHanzi() while the same activity is still up. None of them asks whether the choice is still in force on the next start, which is what a user actually experiences.

So the first piece is a real restart. I keep the ActivityController that setup() returns in a new field, and open() assigns it. A new restart() helper drives that controller through pause(), stop() and destroy(), idles the looper, and calls open() again. It follows the path the system takes when the user leaves the screen and comes back later. Whatever the activity saves on pause or stop is then written before the next one reads it. That is probably where the app stores the last tab group, though the tests do not depend on which callback does the work. ActivityController comes from Robolectric, which the class already uses, so the only new import is org.robolectric.android.controller.ActivityController.

I leave open() itself in place, and the existing double open() in the start test as it is. That test deliberately checks the reading side on hand-written values, and it is still worth having. Replacing it with a restart would drop a check, and the two tests pin different halves of the same behaviour. Turning open() into something that always tears down the previous activity would also change what the existing tests run against for no gain.

The second piece is a helper for the three tab-group containers. Today each test checks one or two of them: the start test looks at tab_container3 and tab_container, and the vocabulary test looks only at tab_container2. An assertGroupShown(int) helper walks tab_container, tab_container2 and tab_container3. It expects the one matching the given tab position to be VISIBLE and the other two to be GONE, and puts the group number in the failure message. A tabs() helper returns the tabs_ TabLayout, so the new tests stay readable. I use assertGroupShown(2) where the start test checked tab_container3 visible and tab_container gone. That keeps both checks and adds a third, that tab_container2 is hidden too. In the vocabulary test, assertGroupShown(1) replaces the single tab_container2 check in the same way. Nothing is loosened.

The tab-group test walks positions 2, 1 and 0 in that order, so the first select() always moves away from the default 0 and really fires a change. For each position it selects the tab, checks that only that group shows, restarts, and checks that the new activity selected the same tab and shows the same group. After each restart it also reads "h" from "info.example.thaidictchinese.p". The start test already treats that key as the stored tab group, so reading it back pins the stored format from the other side. For example, selecting tab 2 today leaves nothing checked beyond the running activity. With the new test, the restarted screen must report getSelectedTabPosition() == 2, show tab_container3 alone, and find 2 under "h".

For the first-run tips I take the latest dialog after the first open(), confirm it is the MessageDialog, dismiss it as a user would, and restart. ShadowDialog.getLatestDialog() keeps the last dialog shown in the whole test, as the start test's own comment says. So assertSame on the dismissed dialog proves the second start showed none. The preference "f" must then read false, with true as the fallback so a missing key fails.

For the search mode, the test types "ครู" and clicks option_btn once, which the existing test shows gives mode 2, then restarts. Settings.getBaseLevel() must still be 2. Typing "ครู" again must list a row starting with "老师", the result the existing test expects in that mode. A second click gives mode 3. After another restart the mode must be 3, and typing "ครู" must show duo_container with "ครู" in suggestions_list1 and a "老师" row in suggestions_list2. I type before each click because that is how the existing test reaches option_btn, and it keeps the new test on a path already known to work.

The pinyin flag is similar. On fresh preferences the flag starts on, which the existing test asserts. The new test types "nihao" so flag_btn is showing, clicks it and restarts. isNotifyEnabled() must still be false. It then types "nihao" again, checks flag_btn is VISIBLE, clicks it back on and restarts. The flag must be on, and "nihao" must again give a first row starting with "你好". That pins both directions, so a bug that only saves "off" cannot pass.

For character marks, the test waits for the hanzi page as the existing test does and notes the character in the first cell. It clicks markTextView and restarts. After the restart it waits again on the new activity's hanziFragment. The waitFor lambda reads the activity field at call time, so it sees the new screen and not the old one. The first cell must hold the same character, and HanziDatabase.getAllHanzi() must still contain it. Clicking the mark on the new page must remove it, and that removal must also survive one more restart. This checks that the mark goes into the database rather than into page state, which the single-activity test cannot tell apart.

There are edge cases to keep in mind. The first-run tips may appear again on each restart in the tab, mode, flag and mark tests, because those tests do not dismiss them. None of those tests looks at dialogs, so that does not matter. freshStart() already resets the databases and MainActivity.exitArmed before each test, so choices made here cannot leak into other tests. That holds even though they are now really saved. restart() always follows an open() in the same test, so controller is never null when it runs.

What the tests pin down, then, is the writing side of everything the screen remembers: the tab group under "h", the first-run flag under "f", the search mode, the pinyin flag and the character marks. All of it is checked through the same public views and Settings calls the existing tests use.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,6 +63,9 @@
      */
     private MainActivity activity;
 
+    /** Drives the activity of the last open() through its lifecycle, so restart() can end it. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void freshStart() {
         // Each test starts again from the sample databases, so marks and settings from another
@@ -78,9 +82,19 @@
     private MainActivity open() {
         // setup() runs create, start and resume and attaches the window; idle() then delivers what
         // those steps posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    private MainActivity restart() {
+        // Ends the last activity the way the system does when the user leaves the screen, then
+        // opens a new one on the same databases and settings. open() alone leaves the old activity
+        // resumed, so what the app saves on pause or stop would never be written.
+        controller.pause().stop().destroy();
+        idle();
+        return open();
     }
 
     private static void idle() {
@@ -114,6 +128,19 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs_);
+    }
+
+    // Exactly one tab group shows: the one at the given tab position, the other two are gone.
+    private void assertGroupShown(int group) {
+        int[] containers = {R.id.tab_container, R.id.tab_container2, R.id.tab_container3};
+        for (int i = 0; i < containers.length; i++) {
+            assertEquals("tab group " + i, i == group ? View.VISIBLE : View.GONE,
+                    activity.findViewById(containers[i]).getVisibility());
+        }
     }
 
     // the first line of each row on screen
@@ -179,9 +206,42 @@
                 .putBoolean("f", false).putInt("h", 2).commit();
         open();
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs_)).getSelectedTabPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_container3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_container).getVisibility());
+        assertGroupShown(2);
         assertSame(tips, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedFirstRunTipsDoNotComeBackOnTheNextStart() {
+        open();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof MessageDialog);
+        tips.dismiss();
+        idle();
+
+        restart();
+        // getLatestDialog keeps the last dialog of the whole test: the same one means none new.
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        // The app wrote the flag the start test above sets by hand.
+        assertFalse(context().getSharedPreferences("info.example.thaidictchinese.p", 0)
+                .getBoolean("f", true));
+    }
+
+    @Test
+    public void theChosenTabGroupIsRememberedForTheNextStart() {
+        open();
+        // From 2 down to 0, so the first select moves away from the default tab.
+        for (int group : new int[] {2, 1, 0}) {
+            tabs().getTabAt(group).select();
+            idle();
+            assertGroupShown(group);
+
+            restart();
+            assertEquals(group, tabs().getSelectedTabPosition());
+            assertGroupShown(group);
+            // Stored under the key the start test above writes by hand.
+            assertEquals(group, context().getSharedPreferences("info.example.thaidictchinese.p", 0)
+                    .getInt("h", -1));
+        }
     }
 
     @Test
@@ -216,6 +276,29 @@
     }
 
     @Test
+    public void theSearchModeIsRememberedForTheNextStart() {
+        open();
+        type("ครู");
+        activity.findViewById(R.id.option_btn).performClick();  // mode 2: Chinese for Thai
+        idle();
+
+        restart();
+        assertEquals(2, Settings.getBaseLevel());
+        type("ครู");
+        assertTrue(startsWith(rows(list(R.id.suggestions_list)), "老师"));
+
+        activity.findViewById(R.id.option_btn).performClick();  // mode 3: both lists side by side
+        idle();
+
+        restart();
+        assertEquals(3, Settings.getBaseLevel());
+        type("ครู");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.duo_container).getVisibility());
+        assertTrue(rows(list(R.id.suggestions_list1)).contains("ครู"));
+        assertTrue(startsWith(rows(list(R.id.suggestions_list2)), "老师"));
+    }
+
+    @Test
     public void searchesEnglishWordsAndMeanings() {
         open();
         type("hello");
@@ -259,6 +342,28 @@
         List<String> rows = rows(list(R.id.suggestions_list));
         assertTrue(rows.get(0).startsWith("中"));
         assertTrue(startsWith(rows, "中国"));
+    }
+
+    @Test
+    public void thePinyinFlagIsRememberedForTheNextStartBothWays() {
+        open();
+        // Latin input, so the flag button shows.
+        type("nihao");
+        activity.findViewById(R.id.flag_btn).performClick();  // flag off
+        idle();
+
+        restart();
+        assertFalse(Settings.isNotifyEnabled());
+        type("nihao");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flag_btn).getVisibility());
+        activity.findViewById(R.id.flag_btn).performClick();  // flag on again
+        idle();
+        assertTrue(Settings.isNotifyEnabled());
+
+        restart();
+        assertTrue(Settings.isNotifyEnabled());
+        type("nihao");
+        assertTrue(rows(list(R.id.suggestions_list)).get(0).startsWith("你好"));
     }
 
     @Test
@@ -426,6 +531,30 @@
     }
 
     @Test
+    public void characterMarksAreKeptForTheNextStart() throws Exception {
+        open();
+        waitFor(() -> activity.hanziFragment != null && activity.hanziFragment.items.size() > 1);
+        RecyclerView grid = activity.hanziFragment.getView().findViewById(R.id.gridView);
+        String zi = activity.hanziFragment.items.get(0).character;
+        cell(grid, 0).findViewById(R.id.markTextView).performClick();
+        assertTrue(HanziDatabase.getAllHanzi().contains(zi));
+
+        restart();
+        // The lambda reads the field when called, so it waits on the new activity's page.
+        waitFor(() -> activity.hanziFragment != null && activity.hanziFragment.items.size() > 1);
+        assertEquals(zi, activity.hanziFragment.items.get(0).character);
+        assertTrue(HanziDatabase.getAllHanzi().contains(zi));
+
+        // Unmarking on the new page is kept as well.
+        grid = activity.hanziFragment.getView().findViewById(R.id.gridView);
+        cell(grid, 0).findViewById(R.id.markTextView).performClick();
+        assertFalse(HanziDatabase.getAllHanzi().contains(zi));
+
+        restart();
+        assertFalse(HanziDatabase.getAllHanzi().contains(zi));
+    }
+
+    @Test
     public void radicalPageShowsARadicalsCharacters() throws Exception {
         open();
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(0, false);
@@ -485,7 +614,7 @@
         open();
         ((TabLayout) activity.findViewById(R.id.tabs_)).getTabAt(1).select();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_container2).getVisibility());
+        assertGroupShown(1);
         TabLayout levels = activity.findViewById(R.id.tabs2);
         assertEquals(7, levels.getTabCount());
         assertEquals("HSK 1", levels.getTabAt(0).getText().toString());
